The website blacklist calls pass URL lists to the wrapped manager exactly as the caller wrote them. The same site can therefore be blacklisted several times under different spellings, such as "Example.com", " example.com " or "example.com/". Blank entries and repeated entries also go through. Removal only works when the caller repeats the exact stored spelling, so a request like "EXAMPLE.COM/" leaves "Example.com" blocked.

Adding and removing should treat differently written forms of one entry as the same entry. Paths and queries should keep their case. The result of each call should still come from the wrapped manager.

Today the proxy adds behaviour to exactly one call, addAPN, which removes an APN of the same name before adding. Everything else is a straight pass-through, and that includes addWebsiteToBlackList, getWebsiteBlackList and removeWebsiteFromBlackList. Each of them hands its java.util.List of strings to the wrapped manager untouched and returns the manager's boolean or list. Nothing in the proxy looks at what the strings say.

That leaves a gap for the blacklist in particular. A URL is not one fixed string. Surrounding whitespace, the case of the scheme and host, and a lone trailing slash all change the text without changing which site is meant. A caller that adds "Example.com" and later adds "example.com " gets two stored entries for one site. A caller that then removes "example.com" sends a string that probably does not equal either stored spelling, so the site stays blocked while the call looks reasonable. Blank strings and duplicates within a single list also go straight through. The proxy is the natural place to fix this, because it already sits between callers and the manager and already gives one call a "same thing means same entry" rule through addAPN.

I want one definition of an entry's cleaned form, used by both add and remove. The rules are these:
- Trim surrounding whitespace.
- If the text has a scheme separator "://" before its first '/', '?' or '#', the host part begins after the separator. Otherwise it begins at the start.
- Lower-case everything up to the first '/', '?' or '#' after that point, using Locale.ROOT so the device locale cannot change the result.
- Drop a tail that is exactly "/".
- Return null for a null or blank entry.

Paths, queries and fragments keep their case, because servers may treat them as case-sensitive and guessing otherwise would merge entries that really differ.

The check that "://" comes before the first delimiter matters. Without it, a scheme-less entry such as "example.com/go?u=http://x" would find the "://" inside the query and lower-case part of the path. With the check, the first delimiter '/' at position 11 comes before the separator, so the host part is just "example.com".

For "http://x" the first delimiter is the '/' at position 5 and the separator starts at 4, so the scheme is recognised as intended. I also require the separator index to be above zero, so a string starting with "://" is not read as having an empty scheme. The cleaning is idempotent. Applying it to an already cleaned string gives the same string, which the matching logic below relies on.

A list helper applies the cleaning to each entry, drops the nulls and folds repeats into their first occurrence through a LinkedHashSet, so caller order survives. A second helper turns a stored list into a set of cleaned keys and copes with the manager returning null. The file writes fully qualified java.util and java.lang names in nearly every signature and imports only INetworkManager, so the new code does the same. It spells out generic type arguments rather than using the diamond, which keeps it safe at older language levels.

For adding, I clean the requested list and then fetch the stored blacklist through manager.getWebsiteBlackList(). I skip any cleaned entry whose form already matches the cleaned form of a stored entry. That is what stops "Example.com" and "example.com" from both ending up stored.

I considered returning true early when nothing is left to add. I rejected it because the contract today is that the boolean comes only from the wrapped manager. So the filtered list is forwarded even when it is empty, and whatever the manager says about an empty add is what the caller sees. A null list is forwarded as null, exactly as now. I am not adding a null guard, which would change what such a caller gets.

Removal is the harder half. The stored list may hold spellings that were never cleaned, because asBinder hands out the wrapped binder and callers on the far side of a binder boundary add entries without passing through this proxy.

If I forwarded only cleaned forms, a stored "Example.com" would never match a remove of "example.com". So removal fetches the stored list, cleans each stored entry, and collects every stored entry whose cleaned form was requested, in its exact stored spelling. A stored spelling is not listed twice. Requested entries that match nothing stored are still forwarded in cleaned form, so the manager receives them and reports on them the way it would today.

An example with current and new behaviour. Take addWebsiteToBlackList with ["Example.com ", "example.com", "", "https://Shop.Example.com/Cart"] while the manager already stores ["example.com"]. Today all four strings reach the manager, including the blank one and two spellings of a site already listed. With the change, the cleaned list is ["example.com", "https://shop.example.com/Cart"]. The stored key set is {"example.com"}, so the manager receives only ["https://shop.example.com/Cart"], with "/Cart" keeping its case.

A second example, for removal. Take removeWebsiteFromBlackList with ["EXAMPLE.COM/"] while the stored list is ["Example.com", "news.test"]. Today the manager receives "EXAMPLE.COM/", which probably matches nothing. With the change, the request cleans to "example.com", and the stored "Example.com" cleans to the same key. The manager therefore receives ["Example.com"], the exact stored string it can delete.

Some cases stay separate on purpose. "http://example.com" and "example.com" remain two entries, because I do not want to guess a default scheme, and the manager may treat them differently.

Userinfo before an '@' would be lower-cased along with the host. That is acceptable for a site blacklist, where credentials in an entry make little sense.

Both add and remove now make an extra call, getWebsiteBlackList, before the main one. A RemoteException from that call reaches the caller just as one from the main call would, which matches the file's habit of letting RemoteException through. getWebsiteBlackList, clearWebsiteBlackList and the whitelist or blacklist status calls are left as pass-throughs. The list getter returns stored spellings as the manager holds them, and I document that next to it.

Some comments become false and need mending. The header comment says addAPN is the one call that adds behaviour. It must now also describe the cleaned blacklist calls. The asBinder comment says only that addAPN's remove-first step does not apply to binder receivers. The blacklist cleaning does not apply there either, and the comment should say so.

Tests should pin down the following:
- The cleaned form of "HTTP://Example.COM/" is "http://example.com".
- "example.com/Path?Q=1" keeps "/Path?Q=1".
- " " and null are dropped.
- A "://" that appears only after a '/' does not move the host start.
- Repeated entries fold in order.
- Adding an entry whose cleaned form is already stored forwards an empty list and returns the manager's answer.
- Removal forwards the stored spelling of a match, forwards unmatched requests cleaned, and forwards a null list as null.

@@ -1,9 +1,11 @@
 /*
  * Forwards each INetworkManager call to a wrapped instance held in a final field, returns its
- * result, and lets any RemoteException reach the caller. The one call that adds behaviour is
- * addAPN, which first removes an APN with the same name, so an add acts as a replace. asBinder
- * hands out the wrapped object's binder. No state is kept beyond the wrapped reference, and no
- * call order is required.
+ * result, and lets any RemoteException reach the caller. Two groups of calls add behaviour.
+ * addAPN first removes an APN with the same name, so an add acts as a replace. The website
+ * blacklist add and remove calls clean their URL lists first (see normalizeWebsite), so one site
+ * written several ways counts as one entry, and the remove call matches stored entries by their
+ * cleaned form. asBinder hands out the wrapped object's binder. No state is kept beyond the
+ * wrapped reference, and no call order is required.
  */
 package sunmi.paylib.proxy;
 
@@ -21,6 +23,78 @@
     }
 
 
+
+    /**
+     * Cleans one website blacklist entry: surrounding whitespace is trimmed, the scheme and host
+     * part (everything before the first '/', '?' or '#' that follows the scheme) is lower-cased,
+     * and a path that is only "/" is dropped. The rest keeps its case, since paths and queries may
+     * be case-sensitive. Returns null for a null or blank entry. Cleaning a cleaned entry gives it
+     * back unchanged.
+     */
+    private static java.lang.String normalizeWebsite(java.lang.String url) {
+        if (url == null) {
+            return null;
+        }
+        java.lang.String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = 0;
+        if (schemeEnd > 0 && schemeEnd < indexOfUrlDelimiter(trimmed, 0)) {
+            hostStart = schemeEnd + 3;
+        }
+        int hostEnd = indexOfUrlDelimiter(trimmed, hostStart);
+        java.lang.String head = trimmed.substring(0, hostEnd).toLowerCase(java.util.Locale.ROOT);
+        java.lang.String tail = trimmed.substring(hostEnd);
+        if ("/".equals(tail)) {
+            tail = "";
+        }
+        return head + tail;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, or the text's length when
+     * there is none.
+     */
+    private static int indexOfUrlDelimiter(java.lang.String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Cleans every entry of a non-null list, drops the blank ones and folds repeats into their
+     * first occurrence, keeping the caller's order.
+     */
+    private static java.util.List<java.lang.String> normalizeWebsiteList(java.util.List<java.lang.String> urlList) {
+        java.util.Set<java.lang.String> seen = new java.util.LinkedHashSet<java.lang.String>();
+        for (java.lang.String url : urlList) {
+            java.lang.String key = normalizeWebsite(url);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        return new java.util.ArrayList<java.lang.String>(seen);
+    }
+
+    private static java.util.Set<java.lang.String> normalizedWebsiteSet(java.util.List<java.lang.String> stored) {
+        java.util.Set<java.lang.String> keys = new java.util.HashSet<java.lang.String>();
+        if (stored == null) {
+            return keys;
+        }
+        for (java.lang.String entry : stored) {
+            java.lang.String key = normalizeWebsite(entry);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     @Override
     public void enableMobileNetwork(int index, boolean enable) throws android.os.RemoteException {
@@ -257,19 +331,70 @@
         return manager.getWebsiteWhiteOrBlackListStatus();
     }
 
+    /**
+     * The website blacklist add and remove calls clean their lists before they reach the wrapped
+     * manager; see normalizeWebsite for what an entry becomes. Adding also leaves out entries
+     * whose cleaned form is already on the stored list, so one site is not blacklisted twice
+     * under two spellings. The filtered list is forwarded even when nothing is left in it, so the
+     * returned value still comes only from the wrapped manager. A null list is passed on as is.
+     */
     @Override
     public boolean addWebsiteToBlackList(java.util.List<java.lang.String> urlList) throws android.os.RemoteException {
-        return manager.addWebsiteToBlackList(urlList);
-    }
-
+        if (urlList == null) {
+            return manager.addWebsiteToBlackList(urlList);
+        }
+        java.util.List<java.lang.String> cleaned = normalizeWebsiteList(urlList);
+        java.util.Set<java.lang.String> stored = normalizedWebsiteSet(manager.getWebsiteBlackList());
+        java.util.List<java.lang.String> toAdd = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String url : cleaned) {
+            if (!stored.contains(url)) {
+                toAdd.add(url);
+            }
+        }
+        return manager.addWebsiteToBlackList(toAdd);
+    }
+
+    /**
+     * Entries come back as the wrapped manager stores them. Entries added through another path,
+     * such as a caller holding the wrapped binder, may carry any spelling; removal copes with that
+     * by matching on the cleaned form.
+     */
     @Override
     public java.util.List<java.lang.String> getWebsiteBlackList() throws android.os.RemoteException {
         return manager.getWebsiteBlackList();
     }
 
+    /**
+     * The requested URLs are cleaned and matched against the stored list by cleaned form, and every
+     * stored spelling that matches is sent for removal exactly as it is stored. Requested entries
+     * that match nothing stored are still sent in cleaned form, so the wrapped manager sees and
+     * reports on them. A null list is passed on as is.
+     */
     @Override
     public boolean removeWebsiteFromBlackList(java.util.List<java.lang.String> urlList) throws android.os.RemoteException {
-        return manager.removeWebsiteFromBlackList(urlList);
+        if (urlList == null) {
+            return manager.removeWebsiteFromBlackList(urlList);
+        }
+        java.util.List<java.lang.String> cleaned = normalizeWebsiteList(urlList);
+        java.util.Set<java.lang.String> wanted = new java.util.HashSet<java.lang.String>(cleaned);
+        java.util.Set<java.lang.String> matched = new java.util.HashSet<java.lang.String>();
+        java.util.List<java.lang.String> toRemove = new java.util.ArrayList<java.lang.String>();
+        java.util.List<java.lang.String> stored = manager.getWebsiteBlackList();
+        if (stored != null) {
+            for (java.lang.String entry : stored) {
+                java.lang.String key = normalizeWebsite(entry);
+                if (key != null && wanted.contains(key) && !toRemove.contains(entry)) {
+                    toRemove.add(entry);
+                    matched.add(key);
+                }
+            }
+        }
+        for (java.lang.String url : cleaned) {
+            if (!matched.contains(url)) {
+                toRemove.add(url);
+            }
+        }
+        return manager.removeWebsiteFromBlackList(toRemove);
     }
 
     @Override
@@ -281,7 +406,7 @@
     public android.os.IBinder asBinder() {
         // Returns the wrapped manager's binder rather than one for this proxy, so when the proxy
         // is marshalled across a binder boundary the receiver talks to the wrapped service, and
-        // addAPN's remove-first step does not apply there.
+        // neither addAPN's remove-first step nor the website blacklist cleaning applies there.
         return manager.asBinder();
     }
 }
